prepare and prepareForSearch each carry their own full copy of the model-linking steps: fields to tables, primary and foreign keys, dimensions, level functions, same-dimension groups, master/detail links and foreign-key paths. The copies differ only in how a problem is reported. Any fix to linking must therefore be made twice, and the two preparation paths can quietly drift apart. I want a single implementation of the preparation. Collecting and search behaviour must stay exactly as they are today: the same errors, codes and messages, the same exceptions, the same handling of ready, and the same date and time dimensions afterwards.

Both entry points link the same object graph. prepare sets ready to true, prepares the pseudo tables, resets each table with reset(this, result), and then links the model. Every problem found by its key, foreign-key and level-function checks becomes an ErrorData with code 1, 2 or 3, and each of those checks also clears ready. After that it calls checkSourceKeys, turns any unexpected exception into a code 10 error, and calls resolveDimTables even when it failed. prepareForSearch leaves ready alone at the start, resets the tables with resetForSearch, skips the pseudo tables and checkSourceKeys, and throws an RQException at the first problem. It calls resolveDimTables and sets ready to true only after everything has passed.

Between those two bookends, the two methods repeat the same long run of steps almost line for line. The only real difference is the error branch: one appends to a list and clears ready, the other throws the same message. The level-function check shows how much this costs. prepare spells the missing-destination case and the wrong-key-count case as two nested else branches with identical bodies. prepareForSearch folds them into one condition. They behave the same today, but nothing keeps them that way. A maintainer who adds a check to one method has to remember the other.

The fix is to make the error reporting a parameter and run one copy of the steps. I use the result list itself as that parameter. A non-null list means collecting mode and null means search mode, so no extra flag can disagree with the list. The public prepare(Context) keeps its signature and return value. It creates the list, hands it to a private prepare(Context, List<ErrorData>), and returns it. prepareForSearch calls the same private method with null and keeps its own tail, which calls resolveDimTables and then sets ready to true. The "set only after every step has passed" guarantee therefore stays in the method that makes it.

I keep prepare's body as the shared copy and delete prepareForSearch's, rather than the other way round. Only prepare's body already has the try/catch, the pseudo-table step and checkSourceKeys. Those need to stay where they are, guarded by the mode.

A small private reportError(result, error, msg) holds the mode switch. With a null list it throws new RQException(msg). Otherwise it clears ready and adds the error. Each former error branch becomes three lines: fetch the message, build the ErrorData with its original code and source, and report it. I pass msg next to the ErrorData on purpose. I could throw error.getErrMsg() instead, but passing the text the old throw used makes it certain the search message is unchanged. Building an ErrorData that search mode then throws away should cost nothing, since it is most likely a plain holder.

Field.resolveDim needs its own handling because it reports through a list. Collecting mode passes result straight through, and as before those errors do not clear ready. I keep that quirk rather than "fix" it, because callers that test getReady would see a difference. Search mode gives each field a fresh list and throws the first message, which is what the old search copy did.

The level-function check becomes the single condition destTable != null && destTable.getPKCount() == 1. Both old failing branches in prepare produced code 3 with the config.levelFunctionError message and lvf as the source, so merging them changes nothing in collecting mode. Search mode already used exactly this condition.

The try/catch needs the most care. In search mode there used to be no catch at all, so every exception propagated unchanged, including the RQExceptions the linking raises and any NullPointerException from, say, a destination whose key field has no dimension. Now those exceptions pass through prepare's catch. Its first action in search mode is to rethrow a RuntimeException as it is. Only an impossible checked exception would be wrapped in an RQException. It does this before Logger.error, the code 10 error and the ready change. A failed search preparation therefore logs nothing new and leaves ready as it was.

The steps that belong to one mode only are guarded. The pseudo-table loop and reset(this, result) run only when a list is present, resetForSearch runs otherwise, and checkSourceKeys runs only in collecting mode. Setting ready to true at the start also happens only in collecting mode. The order stays as before in both modes: context, dimList.clear, reset, linking.

resolveDimTables at the end of the private method runs only in collecting mode. In search mode, a failure never reaches that line because of the rethrow. A success reaches it too, but prepareForSearch calls resolveDimTables itself right after, so guarding it avoids running it twice while keeping the old point where it happens. The comments that describe error handling in the shared steps now say what search mode does, so they stay true.

An example shows nothing moves. Take a table whose foreign key names a referenced table that does not exist. Today prepare returns one code 2 error with the config.fkRefTableError text, and getReady gives false. prepareForSearch throws an RQException with that same text, and ready keeps its earlier value. With the shared path, collecting mode reaches reportError with a list and adds the same code 2 error while clearing ready. Search mode reaches it with null and throws the same text, which the catch rethrows untouched.

A second example is a dimension table whose level function names a destination with two key fields. Today prepare enters the inner else and records code 3 with lvf as the source, and prepareForSearch throws config.levelFunctionError. Under the merged condition, collecting mode records the identical error and search mode throws the identical message.

Tests should cover both modes against the same broken models: a missing key field, a missing foreign-key field, a missing referenced field or table, a bad level-function destination and an unresolvable dimension. For each one, check the ErrorData codes and messages and the getReady value in collecting mode. In search mode, check the RQException message and that ready keeps a previously set value after the throw. A valid model should end with getReady true in both modes. It should also give the same dimList, annex, master/detail and generic foreign-key lists, and the same output from toString(Date) and toString(Timestamp).

Callers need nothing new. The IDE code calls prepare(context) and reads getReady, and the query side reads getDim and getDimList. All of these keep their signatures and results. The new overload is private, and the one-argument public prepare is never ambiguous with it.

@@ -85,34 +85,54 @@
 
 	// Prepare internal list
 	public List<ErrorData> prepare(Context ctx) {
-		// Starts optimistic: ready is set true here and every failed check below sets it false, so
-		// it ends true only if no step reported a problem. Every step still runs, so one call
-		// returns all the problems it finds.
+		// Collecting mode: every step still runs, so one call returns all the problems it finds.
+		List<ErrorData> result = new ArrayList<ErrorData>();
+		prepare(ctx, result);
+		return result;
+	}
+
+	/**
+	 * Shared preparation for prepare and prepareForSearch. A non-null result selects collecting
+	 * mode: ready starts true and every failed check below sets it false, so it ends true only if
+	 * no step reported a problem, and an unexpected exception becomes one code 10 error. A null
+	 * result selects search mode: pseudo tables and checkSourceKeys are skipped, tables are reset
+	 * with resetForSearch, the first problem is thrown as an RQException and ready is not touched
+	 * here; prepareForSearch sets it once every step has passed.
+	 */
+	private void prepare(Context ctx, List<ErrorData> result) {
 		this.context = ctx;
-		this.ready = true;
+		if (result != null) {
+			this.ready = true;
+		}
 
 		// Cleared so that preparing again does not add the dimension tables twice.
 		this.dimList.clear();
 
-		List<ErrorData> result = new ArrayList<ErrorData>();
 		try {
-			// Pseudo tables are prepared before tables are reset, and each step appends its own
-			// errors to result.
-			for (PseudoTable pseudoTable : pseudoTableList) {
-				if (!pseudoTable.prepare(result, ctx)) {
-					this.ready = false;
-				}
-			}
-
-			for (Table table : tableList) {
-				if (!table.reset(this, result)) {
-					this.ready = false;
+			if (result != null) {
+				// Pseudo tables are prepared before tables are reset, and each step appends its
+				// own errors to result.
+				for (PseudoTable pseudoTable : pseudoTableList) {
+					if (!pseudoTable.prepare(result, ctx)) {
+						this.ready = false;
+					}
+				}
+
+				for (Table table : tableList) {
+					if (!table.reset(this, result)) {
+						this.ready = false;
+					}
+				}
+			} else {
+				for (Table table : tableList) {
+					table.resetForSearch(this);
 				}
 			}
 
 			// Points each field back to its table and turns the name-based primary-key and
-			// foreign-key definitions into Field lists. A name that is not found adds an error
-			// (code 1 for keys, code 2 for foreign keys) and is left out of the resolved list.
+			// foreign-key definitions into Field lists. In collecting mode a name that is not found
+			// adds an error (code 1 for keys, code 2 for foreign keys) and is left out of the
+			// resolved list; in search mode it is thrown.
 			for (Table table : tableList) {
 				for (Field field : table.getFieldList()) {
 					field.setTable(table);
@@ -125,12 +145,9 @@
 						field.setPrimary(true);
 						pkFieldList.add(field);
 					} else {
-						this.ready = false;
-
 						MessageManager mm = ParseMessage.get();
 						String msg = mm.getMessage("config.keyNotFound", table.getName(), pkName);
-						ErrorData error = new ErrorData((byte) 1, table, msg);
-						result.add(error);
+						reportError(result, new ErrorData((byte) 1, table, msg), msg);
 					}
 				}
 				table.setPKFieldList(pkFieldList);
@@ -152,12 +169,9 @@
 								fkFieldList.add(field);
 							}
 						} else {
-							this.ready = false;
-
 							MessageManager mm = ParseMessage.get();
 							String msg = mm.getMessage("config.fkFieldError", table.getName(), fk.getName(), fkFieldName);
-							ErrorData error = new ErrorData((byte) 2, table, msg);
-							result.add(error);
+							reportError(result, new ErrorData((byte) 2, table, msg), msg);
 						}
 					}
 					fk.setFieldList(fkFieldList);
@@ -182,22 +196,16 @@
 									fkRefFieldList.add(field);
 								}
 							} else {
-								this.ready = false;
-
 								MessageManager mm = ParseMessage.get();
 								String msg = mm.getMessage("config.fkRefFieldError", table.getName(), fk.getName(), fkRefFieldName);
-								ErrorData error = new ErrorData((byte) 2, table, msg);
-								result.add(error);
+								reportError(result, new ErrorData((byte) 2, table, msg), msg);
 							}
 						}
 						fk.setRefFieldList(fkRefFieldList);
 					} else {
-						this.ready = false;
-
 						MessageManager mm = ParseMessage.get();
 						String msg = mm.getMessage("config.fkRefTableError", table.getName(), fk.getName(), refTableName);
-						ErrorData error = new ErrorData((byte) 2, table, msg);
-						result.add(error);
+						reportError(result, new ErrorData((byte) 2, table, msg), msg);
 					}
 				}
 			}
@@ -211,7 +219,17 @@
 				}
 
 				for (Field field : table.getFieldList()) {
-					field.resolveDim(result);
+					if (result != null) {
+						field.resolveDim(result);
+					} else {
+						// resolveDim reports through a list, so in search mode each field gets a
+						// fresh list and the first error in it is thrown.
+						List<ErrorData> errors = new ArrayList<ErrorData>();
+						field.resolveDim(errors);
+						if (errors.size() > 0) {
+							throw new RQException(errors.get(0).getErrMsg());
+						}
+					}
 				}
 			}
 			// Moves level functions from a field onto the dimension field it resolves to and
@@ -237,7 +255,7 @@
 			// destination must have exactly one key, and a non-dimension destination is redirected
 			// to the table its key field resolves to, with the stored name updated to match. For
 			// example, a destination fact table whose single key resolves to a field of dimension
-			// table D ends up as D. Failures add code 3 errors.
+			// table D ends up as D. Failures add code 3 errors, or are thrown in search mode.
 			for (Table dimTable : dimList) {
 				LevelFunctionList levelList = dimTable.getPKField().getLevelFunctionList();
 				if (levelList != null) {
@@ -247,32 +265,21 @@
 						String destTableName = lvf.getDestTableName();
 						Table destTable = getTableByName(destTableName);
 
-						if (destTable != null) {
-							if (destTable.getPKCount() == 1) {
-								if (!destTable.isDim()) {
-									destTable = destTable.getPKField().getDim().getTable();
-									lvf.setDestTableName(destTable.getName());
-								}
-
-								lvf.setDestDim(destTable.getPKField());
-								if (!destTable.getPKField().getLevelFunctionRefList().contains(lvf)) {
-									destTable.getPKField().getLevelFunctionRefList().add(lvf);
-								}
-							} else {
-								this.ready = false;
-
-								MessageManager mm = ParseMessage.get();
-								String msg = mm.getMessage("config.levelFunctionError", dimTable.getName(), lvf.getName());
-								ErrorData error = new ErrorData((byte) 3, lvf, msg);
-								result.add(error);
+						// A missing destination and one without exactly one key report the same error.
+						if (destTable != null && destTable.getPKCount() == 1) {
+							if (!destTable.isDim()) {
+								destTable = destTable.getPKField().getDim().getTable();
+								lvf.setDestTableName(destTable.getName());
+							}
+
+							lvf.setDestDim(destTable.getPKField());
+							if (!destTable.getPKField().getLevelFunctionRefList().contains(lvf)) {
+								destTable.getPKField().getLevelFunctionRefList().add(lvf);
 							}
 						} else {
-							this.ready = false;
-
 							MessageManager mm = ParseMessage.get();
 							String msg = mm.getMessage("config.levelFunctionError", dimTable.getName(), lvf.getName());
-							ErrorData error = new ErrorData((byte) 3, lvf, msg);
-							result.add(error);
+							reportError(result, new ErrorData((byte) 3, lvf, msg), msg);
 						}
 					}
 				}
@@ -325,10 +332,21 @@
 			}
 
 			// 检查源表中的主键设置是否正确
-			checkSourceKeys(result);
+			if (result != null) {
+				checkSourceKeys(result);
+			}
 		} catch (Exception e) {
-			// An unexpected exception stops the remaining steps and is reported as one code 10
-			// error with no source object.
+			// In search mode every exception, including the RQException raised for the first
+			// problem, propagates unchanged and leaves ready as it was.
+			if (result == null) {
+				if (e instanceof RuntimeException) {
+					throw (RuntimeException) e;
+				}
+				throw new RQException(e.getMessage(), e);
+			}
+
+			// In collecting mode an unexpected exception stops the remaining steps and is
+			// reported as one code 10 error with no source object.
 			this.ready = false;
 
 			Logger.error(e);
@@ -337,11 +355,24 @@
 			result.add(error);
 		}
 		
-		// Runs even after an exception, so dateDimTable and timeDimTable reflect whatever dimList
-		// held before the failure.
-		resolveDimTables();
-
-		return result;
+		// In collecting mode this runs even after an exception, so dateDimTable and timeDimTable
+		// reflect whatever dimList held before the failure. Search mode leaves it to
+		// prepareForSearch, which runs it only once every step has passed.
+		if (result != null) {
+			resolveDimTables();
+		}
+	}
+
+	/**
+	 * Reports one preparation problem. In collecting mode (result not null) it clears ready and
+	 * adds the error; in search mode it throws msg as an RQException.
+	 */
+	private void reportError(List<ErrorData> result, ErrorData error, String msg) {
+		if (result == null) {
+			throw new RQException(msg);
+		}
+		this.ready = false;
+		result.add(error);
 	}
 
 	// 检查源表中的主键设置是否正确
@@ -665,188 +696,10 @@
 	}
 
 	public void prepareForSearch(Context ctx) {
-		// Does the same linking as prepare, but resets tables with resetForSearch, skips pseudo
-		// tables and checkSourceKeys, and throws RQException on the first problem instead of
-		// collecting errors.
-		this.context = ctx;
-
-		this.dimList.clear();
-
-		for (Table table : tableList) {
-			table.resetForSearch(this);
-		}
-
-		for (Table table : tableList) {
-			for (Field field : table.getFieldList()) {
-				field.setTable(table);
-			}
-
-			FieldList pkFieldList = new FieldList();
-			for (String pkName : table.getPK()) {
-				Field field = table.getFieldByName(pkName);
-				if (field != null) {
-					field.setPrimary(true);
-					pkFieldList.add(field);
-				} else {
-					MessageManager mm = ParseMessage.get();
-					throw new RQException(mm.getMessage("config.keyNotFound", table.getName(), pkName));
-				}
-			}
-			table.setPKFieldList(pkFieldList);
-
-			for (ForeignKey fk : table.getForeignKeyList()) {
-				fk.setTable(table);
-
-				FieldList fkFieldList = new FieldList();
-				for (String fkFieldName : fk.getFieldNameList()) {
-					Field field = table.getFieldByName(fkFieldName);
-					if (field != null) {
-						if (!field.getForeignKeyList().contains(fk)) {
-							field.getForeignKeyList().add(fk);
-						}
-						if (!fkFieldList.contains(field)) {
-							fkFieldList.add(field);
-						}
-					} else {
-						MessageManager mm = ParseMessage.get();
-						throw new RQException(mm.getMessage("config.fkFieldError", table.getName(), fk.getName(), fkFieldName));
-					}
-				}
-				fk.setFieldList(fkFieldList);
-
-				String refTableName = fk.getRefTableName();
-				Table refTable = getTableByName(refTableName);
-				if (refTable != null) {
-					fk.setRefTable(refTable);
-					if (!refTable.getForeignKeyRefList().contains(fk)) {
-						refTable.getForeignKeyRefList().add(fk);
-					}
-
-					FieldList fkRefFieldList = new FieldList();
-					for (String fkRefFieldName : fk.getRefFieldNameList()) {
-						Field field = refTable.getFieldByName(fkRefFieldName);
-						if (field != null) {
-							if (!field.getForeignKeyRefList().contains(fk)) {
-								field.getForeignKeyRefList().add(fk);
-							}
-
-							if (!fkRefFieldList.contains(field)) {
-								fkRefFieldList.add(field);
-							}
-						} else {
-							MessageManager mm = ParseMessage.get();
-							throw new RQException(mm.getMessage("config.fkRefFieldError", table.getName(), fk.getName(), fkRefFieldName));
-						}
-					}
-					fk.setRefFieldList(fkRefFieldList);
-				} else {
-					MessageManager mm = ParseMessage.get();
-					throw new RQException(mm.getMessage("config.fkRefTableError", table.getName(), fk.getName(), refTableName));
-				}
-			}
-		}
-
-		// 检查维表及其层次关系
-		for (Table table : tableList) {
-			if (table.isDim() && !dimList.contains(table)) {
-				dimList.add(table);
-			}
-
-			for (Field field : table.getFieldList()) {
-				// resolveDim reports through a list, so each field gets a fresh list and the first
-				// error in it is thrown.
-				List<ErrorData> errors = new ArrayList<ErrorData>();
-				field.resolveDim(errors);
-				if (errors.size() > 0) {
-					throw new RQException(errors.get(0).getErrMsg());
-				}
-			}
-		}
-
-		for (Table table : tableList) {
-			for (Field field : table.getFieldList()) {
-				Field dimField = field.getDim();
-				if (dimField != null && dimField != field) {
-					for (LevelFunction lf : field.getLevelFunctionList()) {
-						if (lf != null) {
-							if (!dimField.getLevelFunctionList().contains(lf)) {
-								dimField.getLevelFunctionList().add(lf);
-							}
-						}
-					}
-					field.getLevelFunctionList().clear();
-				}
-			}
-		}
-
-		for (Table dimTable : dimList) {
-			LevelFunctionList levelList = dimTable.getPKField().getLevelFunctionList();
-			if (levelList == null) {
-				continue;
-			}
-
-			for (LevelFunction lvf : levelList) {
-				lvf.setSrcDim(dimTable.getPKField());
-
-				String destTableName = lvf.getDestTableName();
-				Table destTable = getTableByName(destTableName);
-
-				// A missing destination and one without exactly one key raise the same error.
-				if (destTable != null && destTable.getPKCount() == 1) {
-					if (!destTable.isDim()) {
-						destTable = destTable.getPKField().getDim().getTable();
-						lvf.setDestTableName(destTable.getName());
-					}
-
-					lvf.setDestDim(destTable.getPKField());
-					if (!destTable.getPKField().getLevelFunctionRefList().contains(lvf)) {
-						destTable.getPKField().getLevelFunctionRefList().add(lvf);
-					}
-				} else {
-					MessageManager mm = ParseMessage.get();
-					throw new RQException(mm.getMessage("config.levelFunctionError", dimTable.getName(), lvf.getName()));
-				}
-			}
-		}
-
-		// 根据同维关系找同维表
-		TableList tmpTableList = new TableList();
-		tmpTableList.addAll(tableList);
-		while (!tmpTableList.isEmpty()) {
-			Table table = tmpTableList.get(0);
-			if (table != null) {
-				TableList sameDimTableList = new TableList();
-				table.collectSameDimTables(sameDimTableList);
-				table.setAnnexTableList(sameDimTableList);
-
-				for (Table sameDim : sameDimTableList) {
-					sameDim.setAnnexTableList(sameDimTableList);
-				}
-				tmpTableList.removeAll(sameDimTableList);
-			}
-		}
-
-		for (Table table : tableList) {
-			TableList masterTableList = new TableList();
-			table.collectMasterTables(masterTableList);
-			table.setMasterTableList(masterTableList);
-
-			for (Table master : masterTableList) {
-				if (!master.getDetailTableList().contains(table)) {
-					master.getDetailTableList().add(table);
-				}
-			}
-		}
-
-		for (Table table : tableList) {
-			TableList foreignKeyTableList = table.collectForeignTables();
-			List<List<Object>> genericForeignKeyList = table.buildForeignKeyLinks(true, 1, 0);
-			List<List<Object>> genericFieldList = table.buildGenericFieldList(1);
-
-			table.setForeignKeyTableList(foreignKeyTableList);
-			table.setGenericForeignKeyList(genericForeignKeyList);
-			table.setGenericFieldList(genericFieldList);
-		}
+		// Runs the same preparation as prepare in search mode: tables are reset with
+		// resetForSearch, pseudo tables and checkSourceKeys are skipped, and the first problem is
+		// thrown as an RQException instead of being collected.
+		prepare(ctx, null);
 
 		resolveDimTables();
 
